On the detail screen, clicking the graph gives only a brief toast with the position. Once it fades, nothing shows what was clicked, so checking a series of clicks on the demo chart means remembering every toast.

List the five most recent clicked positions below the item's body text, oldest first, numbered as in the toast. The list should survive the fragment being recreated. It should start empty when a different item is shown, and stay if the same item is shown again. Until something is clicked, the body should look as it does now, and the toast should remain.

The only trace of a graph click today is the toast in onGraphClicked. It is built from the position plus one and shown with LENGTH_LONG, and after that the position is dropped. No field holds it, so once the toast fades the screen looks exactly as it did before the click. On a screen whose purpose is to exercise the chart, that is awkward: comparing two or three clicks depends on reading each toast in time.

What I want is a short record of recent clicks that stays on the screen. The fragment already receives every click and already owns a text view for the body, so it can do this without help from the chart or the host. I keep a list of positions in the fragment and write it under the body text whenever the list is not empty.

The obvious alternative is a separate text view for the clicks. That means a new entry in the layout, and any other version of that layout would need the same entry. Appending to the body keeps the feature within this class, and since the toast text is already a literal in the code, a literal label for the list fits what is here. Another option is a longer toast carrying several positions, but it would still fade, so it does not solve the problem.

I store the raw position as the chart reports it and add one only when writing the text. The toast treats the number the same way, so the two always agree. Storing the shifted value would work too, but then the list would hold something different from what the callback delivers, which is an easy source of an off-by-one later.

The list needs a limit, because the body view is ordinary text and a patient tester could fill it. Five is enough to follow a sequence and still fits on one short line. When a sixth click arrives the oldest goes. Since each click adds exactly one entry, removing the first element once is enough to get back to the limit.

Take an item with the body "Sample" and clicks at positions 0 and then 2. Under the present lines the toasts read "clicked:1" and "clicked:3", and the body view still says "Sample". Under the new lines the toasts are identical, and after the second click the body view shows "Sample", an empty line, and "Clicked: 1, 3". If the clicks go on with 1, 4, 0 and 5, six have been made, the first has dropped out, and the line reads "Clicked: 3, 2, 5, 1, 6".

With no clicks, the text handed to the body view must be the body itself, unchanged. I return body directly in that case, so a null body reaches setText just as it does now. Once there are clicks, a null or empty body needs some care, because plain concatenation would print the word "null" or leave a stray gap at the top. TextUtils.isEmpty covers both cases, and the click line then stands alone.

Recreation is the next concern. onCreate takes the title and body from the arguments or from the static planet, but neither is the right home for clicks. The static field is shared between fragments, and the arguments describe the item rather than what the user did with it. The saved instance state is meant for exactly this, so I write the positions in onSaveInstanceState and read them back in onCreate. A state without the key simply leaves the list empty.

When saving, I put a copy of the list into the bundle rather than the list itself. A bundle can be handed back within the same process without being serialised, so sharing the live list could let later clicks leak into state that was already saved. The copy costs nothing noticeable at five entries.

updatePlanet needs a decision as well. The host looks up an existing detail fragment by its tag and calls updatePlanet on it, so one fragment can display several items over its life. Clicks made for one item would be misleading under another, so the list has to be emptied when the item changes. I compare the incoming title and body with the current fields, which has to happen before those fields are overwritten.

I clear only on a real change, not on every call. It is likely that a host passes the same item again, for instance when the user selects it a second time or when the screen is rebuilt, and in that case wiping the list would undo the restoring done in onCreate. TextUtils.equals makes the comparison safe when either text is null. Two distinct items with the same title and body count as one, which is acceptable because the reader could not tell them apart either.

After a click only the body view has to be refreshed, so the title is left alone. The text does get taller with the first click, and depending on the layout that may move or remeasure the chart. Whether the chart reacts to that by playing its animation again still has to be checked on a device, since it depends on the chart view. The toast comes first and keeps its text, so anyone relying on it sees no difference there.

A test should pin down the body text with no clicks, with two clicks and with six, the last proving both the limit and the order. It should also recreate the fragment from its saved state and expect the same line. Two further cases belong with updatePlanet: the same title and body keep the line, and a different title removes it. An empty body with one click should give just "Clicked: 1" for position 0, without leading blank lines.

@@ -5,11 +5,16 @@
  * arguments first and falls back to that static field. updatePlanet later rewrites the fields, the
  * arguments and the static item, then redraws the text, so it must run only after onCreateView has
  * found the text views.
+ *
+ * The latest clicked graph positions are also listed under the body text. They belong to the item
+ * on display: they are kept in the saved instance state and dropped when updatePlanet brings a
+ * different item.
  */
 package com.talrolio.mobile.card.test;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.talrolio.mobile.card.R;
 import com.talrolio.mobile.card.ficocreditscore.interfaces.GraphClickListner;
 import com.talrolio.mobile.card.ficocreditscore.view.FicoChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailFragment extends Fragment implements GraphClickListner {
 
@@ -31,8 +39,19 @@
     private static final String ARG_TITLE = "planet_title";
     private static final String ARG_BODY = "planet_body";
 
+    private static final String STATE_CLICKS = "graph_clicks";
+
+    /** Only this many of the latest clicks are kept and shown. */
+    private static final int MAX_CLICKS = 5;
+
     private String title;
     private String body;
+
+    /**
+     * Graph positions clicked for the item on display, oldest first, as the chart reports them.
+     * They are shifted by one only when they are written out.
+     */
+    private final List<Integer> clicks = new ArrayList<Integer>();
 
     TextView titleView;
     TextView bodyView;
@@ -62,6 +81,19 @@
             title = planet.getTitle();
             body = planet.getBody();
         }
+        if (savedInstanceState != null) {
+            final List<Integer> savedClicks = savedInstanceState.getIntegerArrayList(STATE_CLICKS);
+            if (savedClicks != null) {
+                clicks.addAll(savedClicks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks cannot change state that was already saved.
+        outState.putIntegerArrayList(STATE_CLICKS, new ArrayList<Integer>(clicks));
     }
 
     @Override
@@ -96,15 +128,42 @@
 
     private void showPlanet() {
         titleView.setText(title);
-        bodyView.setText(body);
+        bodyView.setText(bodyWithClicks());
+    }
+
+    /**
+     * Returns the body alone while nothing has been clicked, otherwise the body followed by a line
+     * such as "Clicked: 1, 3".
+     */
+    private String bodyWithClicks() {
+        if (clicks.isEmpty()) {
+            return body;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            text.append(body).append("\n\n");
+        }
+        text.append("Clicked: ");
+        for (int i = 0; i < clicks.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(clicks.get(i) + 1);
+        }
+        return text.toString();
     }
 
     /**
      * The host calls this when a detail fragment already exists. The arguments are kept in step so
-     * that a recreated fragment shows the latest item, not the one it was created with.
+     * that a recreated fragment shows the latest item, not the one it was created with. The listed
+     * clicks are dropped only if the title or the body differs from what is on display.
      */
     public void updatePlanet(final Planet planet) {
         DetailFragment.planet = planet;
+        if (!TextUtils.equals(title, planet.getTitle())
+                || !TextUtils.equals(body, planet.getBody())) {
+            clicks.clear();
+        }
         title = planet.getTitle();
         body = planet.getBody();
         final Bundle args = getArguments();
@@ -124,5 +183,14 @@
     public void onGraphClicked(final int position) {
         // The position is shifted by one, so the first entry shows as "clicked:1".
         Toast.makeText(getActivity(), "clicked:" + (position + 1), Toast.LENGTH_LONG).show();
+        recordClick(position);
+    }
+
+    private void recordClick(final int position) {
+        clicks.add(position);
+        if (clicks.size() > MAX_CLICKS) {
+            clicks.remove(0);
+        }
+        bodyView.setText(bodyWithClicks());
     }
 }
